A reaction time slice that starts or ends at 0 loses that time when it is written back to JSON, so a slice beginning at 0 looks the same as one with no start at all. Zero should survive the round trip, while a time that was never given stays absent.

For this to be trustworthy, only a number or numeric string should count as a time. Text that is not a number, and booleans, should leave the field absent, and an object or array there must not disturb the rest of the slice. Slot layout and non-zero times stay unchanged.

The slice table has two inline longs, and the present code uses 0 for two meanings. In `serialize`, each time is read with `getLong(position, slot, 0L)` and written only if the result is not 0. A slot that holds 0 and a slot that was never filled give the same answer there, so both are left out. The comments say so openly, but the effect is still a loss: a slice that starts at 0 is probably the most ordinary one there is, namely the first.

The loss probably begins earlier, in `parse`. It tracks `has0` and `has2`, so it knows whether a time was given, but then it calls `addLong(0, v0, 0L)`. The third argument is the slot's default, and a flat buffer builder normally skips a value equal to its default. So the flag says the time is present and the builder drops it anyway. Repairing only the writing side would not help, because the buffer would have nothing in it to tell the two cases apart.

Take `{"start_time": 0, "end_time": 10}`. Today `v0` is 0 and `has0` is true, the builder is handed 0 with a default of 0, and `serialize` reads back 0 and skips the field. The result is `{"end_time": 10}`. With the new lines the zero is really stored, `serialize` recognises it as stored, and the result has both `start_time` 0 and `end_time` 10.

To make the builder store the value, I need a default that never equals it. A fixed default such as -1 only moves the problem to another number, since a time of -1 would then vanish. `~time` differs from `time` for every long, so passing it as the default always leads to a store. For 0 it is -1, for 1500 it is -1501. The default itself is not recorded in the table, so a reader is unaffected by which one I pass.

On the reading side I avoid a reserved value in the same way. `writeTime` first reads the slot with a fallback of 0. Any other result must have come from the slot, so it is written straight away. If the result is 0, a second read with a fallback of -1 settles it: a stored zero still comes back as 0, and an empty slot comes back as -1. The second read happens only for zeros, so ordinary times cost what they cost now.

An alternative is a fourth slot holding presence bits. I reject it because the class comment ties the three slots to the model's writer, and another slot would change a layout that this class does not own alone. Storing the zero in the slot it already has is compatible: code that reads slot 0 or 2 with a default of 0 gets 0 before and after. The only cost is a few more bytes for a slice that has a zero time.

Once zero is meaningful, the way times are read matters more. `getValueAsLong()` gives 0 for text it cannot parse, and the present branches then set the presence flag regardless. With `"start_time": "abc"` that means `v0` is 0 and `has0` is true. Today the mistake is hidden, because zero gets dropped on the way out. If I stored zeros and left the reading alone, `"abc"` would come back as a start time of 0, which is an invented fact. The two halves have to go together.

So `isTime` decides before anything is read. Integer and floating point tokens are times. A string is a time if `getValueAsLong(0L)` and `getValueAsLong(-1L)` agree: for `"1500"` both give 1500, for `"0"` both give 0, and for `"abc"` or an empty string they give 0 and -1. That keeps the numeric string support that the existing comment promises, and uses the parser's own idea of a numeric string instead of a second one written here.

Booleans fall outside that rule. Jackson turns `true` into 1 and `false` into 0 in `getValueAsLong()`, so at present `"end_time": true` becomes an end time of 1. Neither is a time, and `false` would otherwise start to appear as 0. Treating both as absent is a visible difference, small and deliberate, and it follows from the same sentence as the rest: a number or a numeric string, nothing else.

The remaining case is an object or array in a time field. The current branch reads 0 from the opening token and does not move past the contents. For `{"start_time": {"x": 5}, "end_time": 20}` the loop walks into the inner object, ignores `x`, and takes the inner closing brace for the end of the slice. `end_time` is never read, and whoever called `parse` is left in the middle of the object. With the new lines `skipChildren()` steps over the inner object, the loop goes on, and the slice comes out as `{"end_time": 20}`. On a scalar token the same call does nothing, so one else branch covers every rejected value.

Some things should not move. A non-zero time such as 1500 is stored as 1500 in the same slot and written under the same name. The field order in the output remains start time, reactions, end time. A table that was built earlier without the zero still has an empty slot, so it still serializes without that field; nothing can recover the information there, and nothing should be guessed. If a time key is repeated and the second value is unusable, the first one stands.

One thing has to be checked outside this class. The model that holds these slices probably has its own writer, and if that passes 0 as the default when it copies itself to a new buffer, a zero is dropped again on that path. That would be no worse than today, and this class would then treat the slot as absent, but it limits the benefit to buffers that `parse` builds.

Tests should pin the round trip for each slot separately: 0, `"0"`, 1500, `"1500"` and -1 all come back as numbers, and a missing key and `"abc"` come back as no key. -1 deserves its own case, because it is the fallback used in both checks and must not be mistaken for absence. A further test should put an object in `start_time` with a valid `end_time` after it, and assert that the end time survives and the parser stops on the slice's own closing brace.

@@ -21,6 +21,10 @@
 /**
  * Reads the JSON object that FetchLiveReactionsQueryModels$FetchLiveVODReactionsQueryModel$FeedbackModel$ReactionTimeSlicesModel holds into its 3-slot table, and writes it back.
  * Slots follow that model's writer: 0 start_time, 1 reactions, 2 end_time.
+ *
+ * <p>A time of 0 is a real time and differs from a missing one: it is stored in its slot and written
+ * back, while a missing time leaves the slot empty and gives no key. Only a number or a numeric
+ * string counts as a time; any other value is treated as missing.
  */
 public final class FetchLiveReactionsQueryParsers$FetchLiveVODReactionsQueryParser$FeedbackParser$ReactionTimeSlicesParser {
 
@@ -44,10 +48,14 @@
                 continue;
             }
             if (field.equals("start_time")) {
-                // getValueAsLong accepts a number or a numeric string, so a start time of 1500 is
-                // stored as 1500L.
-                v0 = jp.getValueAsLong();
-                has0 = true;
+                // 1500 and "1500" are both stored as 1500L. A value that is no time is stepped over
+                // whole, so an object here cannot end the slice early.
+                if (isTime(jp)) {
+                    v0 = jp.getValueAsLong();
+                    has0 = true;
+                } else {
+                    jp.skipChildren();
+                }
             } else if (field.equals("reactions")) {
                 // Reactions are written into the builder as they are read; only their offsets are
                 // held until the vector is made.
@@ -61,8 +69,12 @@
                 }
                 o1 = ParserHelpers.createOffsetVector(list1, builder);
             } else if (field.equals("end_time")) {
-                v2 = jp.getValueAsLong();
-                has2 = true;
+                if (isTime(jp)) {
+                    v2 = jp.getValueAsLong();
+                    has2 = true;
+                } else {
+                    jp.skipChildren();
+                }
             } else {
                 jp.skipChildren();
             }
@@ -71,13 +83,31 @@
         // reads in serialize below.
         builder.startObject(3);
         if (has0) {
-            builder.addLong(0, v0, 0L);
+            addTime(builder, 0, v0);
         }
         builder.addReference(1, o1);
         if (has2) {
-            builder.addLong(2, v2, 0L);
+            addTime(builder, 2, v2);
         }
         return builder.endObject();
+    }
+
+    /** Whether the current token is a number or a string that holds one. */
+    private static boolean isTime(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return true;
+        }
+        // Text that is not a number gives back whichever fallback it is passed, so the two reads
+        // agree only when the string really holds a number.
+        return token == JsonToken.VALUE_STRING && jp.getValueAsLong(0L) == jp.getValueAsLong(-1L);
+    }
+
+    /** Stores a time that was given, 0 included. */
+    private static void addTime(FlatBufferBuilder builder, int slot, long time) {
+        // The builder leaves out a value equal to the default it is passed. ~time never equals
+        // time, so the slot is always filled.
+        builder.addLong(slot, time, ~time);
     }
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
@@ -101,13 +131,7 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
-        long v0 = buffer.getLong(position, 0, 0L);
-        // A start time of 0 is treated as absent and left out, so {"start_time": 0} loses that key
-        // on the way back.
-        if (v0 != 0L) {
-            jg.writeFieldName("start_time");
-            jg.writeNumber(v0);
-        }
+        writeTime(buffer, position, 0, "start_time", jg);
         int r1 = buffer.getReference(position, 1);
         if (r1 != 0) {
             jg.writeFieldName("reactions");
@@ -119,13 +143,20 @@
             }
             jg.writeEndArray();
         }
-        long v2 = buffer.getLong(position, 2, 0L);
-        // The end time follows the same rule, so 0 is dropped just as a missing value would be.
-        if (v2 != 0L) {
-            jg.writeFieldName("end_time");
-            jg.writeNumber(v2);
+        writeTime(buffer, position, 2, "end_time", jg);
+        jg.writeEndObject();
+    }
+
+    /** Writes the time in the given slot under the given name, or nothing if the slot is empty. */
+    private static void writeTime(MutableFlatBuffer buffer, int position, int slot, String name, JsonGenerator jg) {
+        long time = buffer.getLong(position, slot, 0L);
+        // 0 is either a stored time or the fallback of an empty slot. A second read with another
+        // fallback tells them apart: only a stored 0 is still 0.
+        if (time == 0L && buffer.getLong(position, slot, -1L) != 0L) {
+            return;
         }
-        jg.writeEndObject();
+        jg.writeFieldName(name);
+        jg.writeNumber(time);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
